The flood fill only joins pixels that touch up, down, left or right, and there is no way to change that. A region whose parts meet only at a corner, such as thin diagonal strokes or stair-stepped gaps in a scaled colouring page, needs one tap per part. Callers should be able to opt in to corner-joined filling, while the default stays unchanged.

Today each queued run is a triple of left, right and y. The loop in floodFill scans the rows directly above and below it, and only from run[0] to run[1]. The comment there states the reason: pixels that touch only at a corner are not joined. That is a sensible default, because a one-pixel diagonal line in the page then works as a wall. It is also the only behaviour on offer. A page scaled down to the canvas often breaks a region into cells that meet only at corners, and the user then has to tap every cell. The constructor has a fixed signature and tolerance already has a setter, so the natural shape is a second setter, setDiagonal, beside setTolerance. It is backed by a boolean field next to tolerance that defaults to false. The calls that exist today never call it, so they keep four-way filling exactly as now.

The change to the scan itself is small. When diagonal is set, the neighbour rows are scanned from run[0] - 1 to run[1] + 1 instead of run[0] to run[1]. A fillable pixel in the corner column starts a new run through fillRun like any other. I considered a separate pass over the four corner pixels of each run, but a pixel just beyond the run on the next row is simply part of a wider scan span, so widening the bounds covers it with no second code path. I compute the bounds once per run, before the row loop, so the inner loop stays the same.

The edges need no extra guards. At column 0 the widened scan asks about x = -1, and at the right border it asks about x = width. fillable already rejects x < 0 and x >= width before it indexes anything, so both simply return false. The filled marks still keep each pixel from being claimed twice. Those marks also persist across calls, which stays true. The comment above the scan loop becomes false as written, so I reword it to say that corners are joined only when diagonal filling is on.

Take a 2x2 mask that is white at (0,0) and (1,1) and black elsewhere, filled from (0,0) with tolerance 0. Under the present lines the seed run is 0..0 on row 0. Row -1 is out of bounds, and on row 1 only column 0 is checked, which is black, so just one pixel turns red. With setDiagonal(true) the scan of row 1 covers columns -1 to 1. Column 1 is white, so fillRun claims (1,1) and both pixels turn red. Without the setter call, the result is the same single pixel as today.

A test should pin down both halves of that. With the diagonal mask and no setter call, the pixel across the corner stays unfilled. After setDiagonal(true) it gets filled. A seed on the right border with diagonal on should also be checked, to show that the widened scan at x = width throws nothing. The write-back through setPixels does not change.

@@ -34,6 +34,7 @@
     private final int targetColor;
     private final int newColor;
     private int tolerance = 0;
+    private boolean diagonal = false;
     private final Queue<int[]> runs = new ArrayDeque<int[]>();
 
     public QueueLinearFloodFiller(Bitmap image, Bitmap mask, int targetColor, int newColor) {
@@ -54,6 +55,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Whether pixels that touch only at a corner join the region. Off by default, so a one-pixel
+     * diagonal line in the mask still stops the fill; on, such a line lets the fill through.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void floodFill(int x, int y) {
         if (!fillable(x, y)) {
             return;
@@ -61,10 +70,13 @@
         fillRun(x, y);
         while (!runs.isEmpty()) {
             int[] run = runs.remove(); // left, right, y
-            // Only the run's own columns are scanned, never left - 1 or right + 1, so pixels that
-            // touch only at a corner are not joined.
+            // Unless diagonal is set, only the run's own columns are scanned, never left - 1 or
+            // right + 1, so pixels that touch only at a corner are not joined. With diagonal set,
+            // the scan widens by one column on each side; fillable rejects columns off the bitmap.
+            int from = diagonal ? run[0] - 1 : run[0];
+            int to = diagonal ? run[1] + 1 : run[1];
             for (int row = run[2] - 1; row <= run[2] + 1; row += 2) {
-                for (int i = run[0]; i <= run[1]; i++) {
+                for (int i = from; i <= to; i++) {
                     if (fillable(i, row)) {
                         fillRun(i, row);
                     }
